Changing a page's capacity leaves no trace in the log. When a stored amount looks wrong, nothing shows which page and key were written, with which unit and amount, or how far a press-and-hold moved the value before release. If the amount text has no digits, zero is saved without any warning. The dialog should log these steps so capacity problems can be traced from a device log.

The dialog has two moments that matter when a saved capacity looks wrong, and neither leaves a trace. The first is the OK handler in initialiseBuilder. It looks up the page key with getKeyCapacityByID(pageNumber), saves getCurrentCapacityAmount() under that key with the unit id captured at open time, and copies the text view's string to the caller's label. The second is the press-and-hold handling in workCapacityOutAtTypeAndAction. ACTION_DOWN fills the shared ChangingCapacityMessage with the event, step and start value and posts it. ACTION_UP or ACTION_CANCEL removes it with removeCallbacks. None of this is logged, so a wrong value on a page can't be traced back to the key, unit or amount that was written, or to how a hold ended.

There is also a silent fallback. getCurrentCapacityAmount strips everything but ASCII digits and turns an empty result into "0". If the text view ever holds no digits, OK stores 0 and nothing says so. In normal use that probably can't happen, because present writes the number with Locale.US. But the changing message rewrites the text while the button is held, so the save path shouldn't assume it.

I'll use android.util.Log with one class tag, placed just above initialiseBuilder next to the first code that uses it. The existing flow stays as it is, with two changes. In the OK handler, the amount and the display string are each read once into locals, and those locals feed both the log line and the existing setLiquidValue and setText calls. Both values are still read once and in the same place, so the saved value and the label don't change. A warning fires when the display string has no digits, and it uses the same [^0-9] filter the status class applies, so it fires exactly when the saved "0" is the fallback. In the touch handler, the start value is read into a local before setCurrentCapacityValue, and that local is logged together with the action name, the step and the unit name. Release logs whether the touch ended by up or by cancel and what the text view shows at that moment. Move events stay unlogged because they fall through untouched and would flood the log.

I'm not logging the Cancel button, because that would mean replacing its null listener with a real one, which goes beyond diagnostics. I'm also not checking whether a message is already pending on the handler, because the handler call that could check this needs a newer platform API. Debug level fits the routine steps, and warning is kept for the digitless fallback.

Take millilitres with "250 ml" showing. Today, pressing increase and later pressing OK prints nothing. Afterwards, the press logs "Started Increase by 10 ml from 250". Releasing logs "Stopped Increase on up at" followed by whatever the text view then shows. OK on page 2 logs "Saving capacity 250 under key …" with that page's key and unit id, and then stores "250" exactly as before. If the text were just "ml", the same save would store "0" but now also log a warning naming that text. A test should pin down that the saved value and the label are unchanged, and that the warning appears only for digitless text.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -82,6 +83,8 @@
         }
     }
 
+    private static final String TAG = "SetupCapacityDialog";
+
     private AlertDialog.Builder initialiseBuilder(final CapacityStatus capacityStatus, final int pageNumber,
                                           final TextView capacityOfPageTextView) {
         AlertDialog.Builder builder = new AlertDialog.Builder(m_mainActivity);
@@ -92,9 +95,17 @@
             public void onClick(DialogInterface dialog, int which) {
 
                 String capacityKey = PreferencesHelper.instance().getKeyCapacityByID(pageNumber);
+                String amount = capacityStatus.getCurrentCapacityAmount();
+                String amountAndUnit = capacityStatus.getAmountAndUnitString();
+                // Same filter as getCurrentCapacityAmount, so this warns exactly when "0" is the fallback.
+                if (amountAndUnit.replaceAll("[^0-9]", "").isEmpty()) {
+                    Log.w(TAG, "Capacity text \"" + amountAndUnit + "\" holds no digits, saving " + amount + " for page " + pageNumber);
+                }
+                Log.d(TAG, "Saving capacity " + amount + " under key " + capacityKey + " for page " + pageNumber
+                        + " with unit id " + capacityStatus.getUnitId());
                 // Saved under this page's key, with the unit that was read when the dialog opened.
-                PreferencesHelper.instance().setLiquidValue(capacityStatus.getUnitId(), capacityKey, capacityStatus.getCurrentCapacityAmount());
-                capacityOfPageTextView.setText(capacityStatus.getAmountAndUnitString());
+                PreferencesHelper.instance().setLiquidValue(capacityStatus.getUnitId(), capacityKey, amount);
+                capacityOfPageTextView.setText(amountAndUnit);
             }
         });
         builder.setNegativeButton(R.string.cancel, null);
@@ -142,15 +153,20 @@
             changingCapacityMessage.setChangeValue(changeValue);
             changingCapacityMessage.setCurrentCapacity(capacityStatus.getCurrentCapacityAmountTextView());
             changingCapacityMessage.setUnitName(capacityStatus.getUnitName());
-            changingCapacityMessage.setCurrentCapacityValue(Integer.valueOf(capacityStatus.getCurrentCapacityAmount()));
+            int startValue = Integer.valueOf(capacityStatus.getCurrentCapacityAmount());
+            changingCapacityMessage.setCurrentCapacityValue(startValue);
             changingCapacityMessage.setHandlerCapacityHandler(changingCapacityHandler);
             // The message is configured with the same handler that removeCallbacks uses later.
             changingCapacityHandler.post(changingCapacityMessage);
+            Log.d(TAG, "Started " + action + " by " + changeValue + " " + capacityStatus.getUnitName()
+                    + " from " + startValue);
 
         } else if (motionEvent.getAction() == MotionEvent.ACTION_UP || motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
             // Removing the pending message on both up and cancel ends the change however the touch
-            // finishes; move events fall through untouched.
+            // finishes; move events fall through untouched and are not logged.
             changingCapacityHandler.removeCallbacks(changingCapacityMessage);
+            Log.d(TAG, "Stopped " + action + " on " + (motionEvent.getAction() == MotionEvent.ACTION_UP ? "up" : "cancel")
+                    + " at " + capacityStatus.getAmountAndUnitString());
         }
     }
 
